The cloud sync test shows that local rows reach the server and that an emptied phone gets them back. It never checks that syncing again leaves the server with one copy per row. Its server lookups take the first matching object, so a room or device uploaded twice under the same uuid would still pass every assertion. The rows that come down in the download are exactly the ones a careless sync would send back up as new objects. Please pin down that syncs after the download, and full syncs with nothing changed, add no second copy on the server.

The end-to-end test builds up a room, a lamp, a group, a newsletter choice and the mesh credentials, and checks each one on the server. It then wipes both local stores and checks that one full sync restores everything, including a rename made straight on the server. The server checks for rooms, devices and groups all go through serverObject. That helper polls a query on owner and uuid and ends with getFirst. getFirst succeeds whenever at least one object matches, so the helper cannot tell one upload from two. Only Preferences and Credential are counted, through CloudJobs.serverCount with an exact expected value of 1.

The gap is real because of how the download works. After helper.clear() and the wipe of the shared preferences, the rows that come back are written into the local database by the sync itself. If the download leaves them looking new or changed, the next sync would treat them as local work and upload them again. The result would be a second Room object with the same uuid, and likewise for the Device and the Group. The present test ends right after the download assertions, so that next sync never runs. Even if it did, serverObject would still find a match and pass.

I want two things pinned down. First, after the download in the existing test, one more full sync with no local change must leave exactly one server object per uuid. Second, a separate and smaller scenario must show that a freshly uploaded room is matched by its uuid on later full syncs and not created again. I keep that second scenario as its own test. If it fails, the cause is then plainly the repeated sync, not the long chain of uploads, server rename and wipe that comes before it in the first test.

To count copies I add a small static helper next to serverObject. It runs the same query, owner equal to the current user and uuid equal to the given one, but ends in count() instead of getFirst. count() belongs to ParseQuery, which the file already imports, and like getFirst it throws ParseException. Both test methods declare throws Exception, so I let that exception through. A failed query should fail the test, not be read as zero copies. Unlike serverObject, the helper does not poll. It is meant to be called once a sync is known to have ended, when the number has settled.

Knowing that a sync has ended is the job of the receiver on SyncAdapter.ACTION_SYNC_FINISHED. Today the main test registers it inline. The new test needs the same counter, and a second anonymous receiver copied line for line would be noise. So I move the registration into a helper that registers the receiver and returns the one-element counter array. The comment about counting sync ends moves with the code, and the one about registering after sign-in so the count starts at zero is repeated in the helper's documentation while staying in the main test. The main test still declares its finished local and uses it exactly as before. Its waits on 1, 2 and 3 do not change.

In the main test, the new step sits after the last download assertion, the one on RoomUtils.isMigrationDone. I read syncRequests, call SyncAdapter.requestSync(app, false) and performRequestedSync, the same three calls that start the download. Then I wait until finished[0] == 4. The download wait polls finished[0] == 3, so the next counted full sync takes the counter to 4. Once that holds, the room, the lamp and the group must each count exactly 1 by their uuids.

For Preferences and Credential I reuse CloudJobs.serverCount and compare with == 1, the way the existing idleUntil conditions do. I put the comparison inside assertTrue with a message. I do not hand the count to assertEquals, because I would rather not depend on whether serverCount returns int, long or a boxed value. With a boxed value, assertEquals could be ambiguous between its long and Object overloads.

I also read the lamp back once more through serverObject and expect "Reading lamp". This matters because a careless re-upload could do more than duplicate the lamp. It could overwrite the server's displayName with whatever came down, and the round trip should leave the other phone's rename in place.

Take the lamp as an example under the present lines. After the download the test asserts that local displayName is "Reading lamp" and stops. Suppose the sync after that uploads the lamp as a new object. The server would then hold two Device objects with that uuid, and no assertion anywhere would notice. Under the new lines the same situation gives serverCopies("Device", deviceUuid) of 2 against the expected 1, and the test fails with a clear count. In the healthy case the counter goes 3 to 4, every copy count is 1, the Preferences and Credential counts are 1, and the server name is still "Reading lamp".

The new test signs in a fresh account the same way the other two do, setting mEmail first so that tearDown deletes the account even after a failure. It creates one room, "Hall", with RoomUtils.createNewRoom. It runs the requested sync as the main test does for "Kitchen" and waits for the room through serverObject. Then it runs two full syncs in a loop.

The counter needs some care in that loop. In the main test the device sync waits for finished[0] == 1, right after the room sync. That implies the upload sync for a room probably ends without a counted broadcast. I do not want the new test to rest on that inference, so each pass reads the counter just before requesting its sync and waits for that value plus one. Because the lambda passed to idleUntil can only read effectively final locals, the target is a fresh local in each pass. After both passes, serverCopies("Room", roomUuid) must be 1. The local display name read through localValue must still be "Hall", which shows the full syncs did not clobber the local row either. The Credential count must be 1, since the credentials made at sign-in go up with the first sync and must not multiply on later ones.

For the new test the example runs like this. With the present lines, nothing checks a room beyond its first sync. With the new lines, if the first full sync matched the room by uuid but the second uploaded it again, the final count would be 2 and the test would fail. If both passes behave, the counter rises twice from its starting value, the count is 1, and the name is "Hall".

Some edge cases. A full sync may also download, and the room the test made is the only one on the account, so a count of 1 cannot be inflated by data from another test. Each test deletes its own unique account, so objects from earlier runs are out of reach of the owner filter. The step added to the main test runs after every existing assertion. Nothing that test checks today changes order or meaning, and the waits on 1, 2 and 3 keep their values.

Finally, the header comment describes what the first test does, and it would be incomplete without the new step, so it gains a sentence about the extra sync after the download. It also gains a line about the second test. The comment that sat above the counter's declaration becomes part of the documentation of the new receiver helper, so no comment is left describing code that has moved. No import is needed: ParseException, ParseQuery, ParseUser, assertTrue and the receiver classes are all imported already.

@@ -4,7 +4,9 @@
  * reads the sync request count before each change, then plays the sync manager with
  * performRequestedSync and polls the server for the result. A receiver counts sync-finished
  * broadcasts so that each step can wait for its own sync. It then wipes local storage and checks
- * that one requested sync brings everything back, including a rename made on the server.
+ * that one requested sync brings everything back, including a rename made on the server, and that a
+ * further sync with nothing changed leaves exactly one server object per row. A second test runs
+ * full syncs twice after a room upload and checks that the room is still on the server only once.
  */
 package com.melmelio.smart.control.cloud;
 
@@ -101,6 +103,31 @@
         }
     }
 
+    /**
+     * Counts the signed-in user's objects of the class with the uuid on the server. Unlike
+     * serverObject it does not poll, so call it once the sync in question has ended.
+     */
+    private static int serverCopies(String className, String uuid) throws ParseException {
+        return ParseQuery.getQuery(className).whereEqualTo("owner", ParseUser.getCurrentUser())
+                .whereEqualTo("uuid", uuid).count();
+    }
+
+    /**
+     * Counts the ends of syncs of rooms, devices and groups from now on. Register it after sign-in
+     * has seen its own sync end, so the count starts at zero for the test's syncs.
+     */
+    private static int[] countSyncEnds(Context app) {
+        // One-element array, because the receiver can only write to an effectively final local.
+        int[] finished = new int[1];
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finished[0]++;
+            }
+        }, new IntentFilter(SyncAdapter.ACTION_SYNC_FINISHED));
+        return finished;
+    }
+
     @Test
     public void syncSendsLocalChangesAndBringsTheAccountToAnotherPhone() throws Exception {
         // Set before the account exists, so the tear-down deletes it even if a later step fails.
@@ -111,16 +138,9 @@
         Context app = app();
         Account account = CloudJobs.systemAccount(mEmail);
         DatabaseHelper helper = DatabaseHelper.getInstance(app);
-        // Counts the ends of syncs of rooms, devices and groups.
-        int[] finished = new int[1];
         // Registered after sign-in has seen its own sync end, so the count starts at zero for this
         // test's syncs.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                finished[0]++;
-            }
-        }, new IntentFilter(SyncAdapter.ACTION_SYNC_FINISHED));
+        int[] finished = countSyncEnds(app);
 
         // Up: each local change asks for an upload of its class, as the screens make them.
         int before = syncRequests(account);
@@ -221,6 +241,20 @@
         assertEquals("1", localValue("settings", "newsletter_opt_in", null));
         // Even on an emptied phone, the download leaves the room migration marked done.
         assertEquals(true, RoomUtils.isMigrationDone(app));
+
+        // Again: the rows that came down are not local changes, so a sync with nothing changed
+        // must not send them back up as second copies.
+        before = syncRequests(account);
+        SyncAdapter.requestSync(app, false);
+        performRequestedSync(account, before);
+        idleUntil("the sync after the download", () -> finished[0] == 4);
+        assertEquals(1, serverCopies("Room", roomUuid));
+        assertEquals(1, serverCopies("Device", deviceUuid));
+        assertEquals(1, serverCopies("Group", groupUuid));
+        assertTrue("one Preferences object", CloudJobs.serverCount("Preferences") == 1);
+        assertTrue("one Credential object", CloudJobs.serverCount("Credential") == 1);
+        // The rename from the other phone survives the round trip on the server too.
+        assertEquals("Reading lamp", serverObject("Device", deviceUuid).getString("displayName"));
     }
 
     @Test
@@ -234,4 +268,36 @@
         // message.
         assertTrue(mesh.toString(), mesh.get("MESH_PASSWORD").matches("\\p{Graph}{8}") && mesh.get("MESH_LTK").matches("\\p{Graph}{8}"));
     }
+
+    @Test
+    public void repeatedSyncsKeepOneServerCopyOfEachRow() throws Exception {
+        mEmail = CloudJobs.uniqueEmail();
+        CloudJobs.createVerifiedUser(mEmail, "Grace", "Hopper");
+        CloudJobs.signIn(mEmail, PASSWORD);
+        Context app = app();
+        Account account = CloudJobs.systemAccount(mEmail);
+        DatabaseHelper helper = DatabaseHelper.getInstance(app);
+        int[] finished = countSyncEnds(app);
+
+        int before = syncRequests(account);
+        String roomUuid = RoomUtils.createNewRoom(app, helper, "Hall");
+        performRequestedSync(account, before);
+        serverObject("Room", roomUuid);
+
+        // Two full syncs with no local change in between: the room is already on the server, so
+        // each must match it by its uuid rather than upload it again.
+        for (int sync = 1; sync <= 2; sync++) {
+            // Read just before the request, so the wait does not rest on which earlier syncs
+            // were counted.
+            int target = finished[0] + 1;
+            before = syncRequests(account);
+            SyncAdapter.requestSync(app, false);
+            performRequestedSync(account, before);
+            idleUntil("full sync " + sync, () -> finished[0] >= target);
+        }
+        assertEquals(1, serverCopies("Room", roomUuid));
+        assertEquals("Hall", localValue("rooms", "displayName", "uuid = ?", roomUuid));
+        // The credentials made at sign-in go up with the first sync and must not multiply.
+        assertTrue("one Credential object", CloudJobs.serverCount("Credential") == 1);
+    }
 }
